The mode config list reports the wrong row when an item is removed or inserted. Each row's tap, delete and edit handlers keep the position from when the row was last bound. If the screen uses item-level notifications, rows that shift are usually not rebound, so they keep reporting their old index. A delete can then hit the neighbouring entry or an index past the end of the list. Taps should always report where the row is now. Taps on a row that is already leaving the list should be ignored rather than reported with a bogus index.

Today `bindHolder` attaches three fresh anonymous click listeners every time a row is bound. One goes on the row's `itemView`, one on `deleteButton` and one on `editButton`. Each captures the `final int position` argument and, if `listener` is not null, calls `onItemClick`, `onDeleteClick` or `onEditClick` with that captured number. The interface Javadoc even says so: every method receives the adapter position captured when the row was bound.

That captured value is only correct until the list changes shape. When a screen removes an entry and calls `notifyItemRemoved`, RecyclerView animates the rows below it into their new slots, but it does not rebind them. The same happens with `notifyItemInserted`. It only rebinds rows whose content is reported as changed. The rows that slid up or down keep the closures from their last bind, so they keep reporting their old index.

Take four rows at positions 0 to 3. The user deletes row 1, and the screen removes entry 1 from its data and calls `notifyItemRemoved(1)`. The former rows 2 and 3 now sit at positions 1 and 2, but their handlers still carry 2 and 3. If the user then taps delete on the last visible row, the listener receives `onDeleteClick(3)` against a list that only has indices 0 to 2. That is an out-of-range access in whatever the listener does with it. Tapping the middle row's edit icon sends `onEditClick(2)`, which opens the entry that is actually shown below it. For a list whose main actions are delete and edit, that is a real data hazard, not a cosmetic one.

The activity creates this adapter and probably drives those delete and edit actions through the listener. Whether it currently calls `notifyDataSetChanged` or the item-level methods still has to be checked. The adapter should not depend on the caller always taking the blunt full-refresh path, though. Item-level notifications are what anyone adding animations would reach for next.

The fix is for the handlers to ask the holder for its position at the moment of the tap instead of remembering it. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter, and it accounts for pending updates that have not been laid out yet. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to any item, for example while a removed row is still animating out. In that case the tap has no meaningful target, so the handler should drop it instead of passing -1 to the listener.

Once the position is read at tap time, nothing in the handlers depends on the bind call anymore. So I want to attach them once, in the `ModeConfigViewHolder` constructor, instead of creating three new listener objects on every bind. The holder is a non-static inner class, so its handlers can read the adapter's `listener` field directly, just as the current closures do. They also read it at tap time, which keeps today's behaviour when `setOnItemClickListener` is called after rows are already bound. A null listener still means every tap is ignored, as the field's Javadoc promises.

I considered the smaller alternative: keep the three handlers in `bindHolder` and replace the captured `position` with `holder.getAdapterPosition()` inside each `onClick`. That would also fix the stale index. But it keeps re-creating listeners on every scroll-driven rebind for no benefit. It would also leave `bindHolder` holding click wiring that has nothing to do with the bound position, which is confusing. Setting listeners in the holder constructor is the usual RecyclerView pattern once the position is resolved lazily, so I prefer it.

After the move, `bindHolder` has nothing left to do. The text views are still left as the layout defines them, as the header comment already says. I keep the method and its signature exactly as they are, including the unused `final int position` parameter. `onBindViewHolder` forwards to it, and other code may call or override it. Its body becomes a short comment explaining that click handling lives in the holder and resolves the position when tapped. The old `instanceof` check goes away with the body. It was always true for a parameter already typed as `ModeConfigViewHolder`, so nothing depended on it.

In the constructor, the listeners must be set after `deleteButton` and `editButton` are looked up. The existing comment says `iv_delete` and `iv_edit` must exist because `bindHolder` calls `setOnClickListener` on them. That becomes false as worded, since the constructor now makes those calls, so I reword it to say that. The requirement itself is unchanged. A missing view still means a NullPointerException, now at holder creation instead of at bind.

The three handlers keep the existing structure: read the position, check `listener != null`, call the matching interface method. The only additional condition is `position != RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so the constant needs no new import. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every androidx RecyclerView release. This adapter is not nested in a concatenating adapter, so the two would return the same value here anyway.

Separate listeners on the two icons still mean a tap on an icon is handled by that icon and not reported as a row click. Attaching them in the constructor instead of at bind does not change how touch dispatch chooses between a child and its parent. So the existing note about icon taps not being row clicks moves into the constructor essentially unchanged.

Two comments describe the old behaviour and have to follow. The file header says each target calls its method "with the row position"; I make that "the position the row holds when it is tapped" and rewrap the sentence. The `OnModeClickListener` Javadoc says the position is captured at bind; it should now say the position is read at tap time. It should also say the value is never `NO_POSITION`, because taps on a row that is leaving the list are not reported. The comment on `getItemCount` stays true: with a null list there are no rows, so no holders are created and no handlers are attached.

Callers see only two differences, both intended. Taps on rows that moved after an item-level insert or remove now report the current index instead of the stale one. Taps that land during a removal animation, which previously reported the row's old index, are now silently dropped. Setter names, the interface methods and the public fields all stay as they are, so the activity's construction and listener wiring compile and behave as before.

A test should bind several rows and remove one with `notifyItemRemoved`. After layout, it should click the delete icon on a row that shifted and assert that `onDeleteClick` receives the new index. In the four-row example, the last row should report 2, not 3. A second case should click a holder whose item was just removed, before layout, and assert that the listener is not called at all. A third should confirm that a null listener still swallows taps without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows rows from item_small_perform_mode_config_type, each with three tap targets: the row
  * itself, a delete icon and an edit icon. Each target calls its own method on one
- * OnModeClickListener with the row position, so the listener decides what happens. Creation and
- * binding are forwarded to createHolder and bindHolder, and the row count comes from items, which
+ * OnModeClickListener with the position the row holds when it is tapped, so the listener
+ * decides what happens. Creation and binding are forwarded to createHolder and bindHolder, and
+ * the row count comes from items, which
  * counts as zero while null. The holder also looks up six text views, which bindHolder leaves as
  * the layout defines them.
  */
@@ -51,38 +52,10 @@
     }
 
     public void bindHolder(@NonNull ModeConfigViewHolder holder, final int position) {
-        // All three handlers use the same captured position and the same listener field, so one
-        // listener object must implement row, delete and edit handling.
-        if (holder instanceof ModeConfigViewHolder) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-
-            // The delete and edit icons have their own click listeners, so a tap on either is
-            // handled by that icon and reported as onDeleteClick or onEditClick, not as a row
-            // click.
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onDeleteClick(position);
-                    }
-                }
-            });
-            holder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onEditClick(position);
-                    }
-                }
-            });
-        }
+        // Click handling is attached once in ModeConfigViewHolder and resolves the row's position
+        // when the tap happens, so nothing that depends on the bound position is stored here.
+        // A row that moves after an item-level insert or remove is not rebound, and a position
+        // captured here would go stale.
     }
 
 
@@ -119,10 +92,46 @@
             volumeView = itemView.findViewById(R.id.tv_volume);
             steelValueView = itemView.findViewById(R.id.tv_steel_value);
 
-            // iv_delete and iv_edit must be in the layout, because bindHolder calls
+            // iv_delete and iv_edit must be in the layout, because this constructor calls
             // setOnClickListener on both and would throw on a null view.
             deleteButton = itemView.findViewById(R.id.iv_delete);
             editButton = itemView.findViewById(R.id.iv_edit);
+
+            // All three handlers read the holder's current adapter position at tap time and the
+            // same listener field, so one listener object must implement row, delete and edit
+            // handling. A holder whose item is being removed reports NO_POSITION, and such a tap
+            // is dropped instead of being reported with an index that no longer exists.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+
+            // The delete and edit icons have their own click listeners, so a tap on either is
+            // handled by that icon and reported as onDeleteClick or onEditClick, not as a row
+            // click.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(position);
+                    }
+                }
+            });
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onEditClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -137,7 +146,8 @@
     }
 
     /**
-     * Every method receives the adapter position captured when the row was bound.
+     * Every method receives the row's adapter position at the time of the tap, never
+     * RecyclerView.NO_POSITION; taps on a row that is already leaving the list are not reported.
      */
     public interface OnModeClickListener {
         void onItemClick(int position);
